The product search results list shows every result with a season icon (winter, summer or all), but users have no way to narrow it to one season. To see only winter products they must scroll past everything else or search again. The list should let the host screen show only the products of one season, and switch back to all, without a new server request. The choice should survive a new search. Tapping a row or its cart icon must still act on the product that row shows. The host should be able to tell "no results at all" apart from "nothing for this season".

The adapter keeps one list, `mItems`, and that list drives everything. `getItemCount` returns its size, `getItem` reads from it, and both click listeners in `onCreateViewHolder` index straight into `mItems` with the adapter position. `addItems` clears the list, copies the caller's elements in and calls `notifyDataSetChanged`. The only season logic is the switch in `onBindViewHolder`. It maps "W" to the winter icon, "S" to the summer icon, and "A" or any other code to the all icon. Season is only ever drawn, never used to choose what is shown.

The missing piece is a view over the results that is narrower than the full list. The adapter already owns the results and knows how season codes map to icons. The host only hands over a fresh list through `addItems`. So the adapter is the natural place to filter. If the host filtered before calling `addItems`, it would have to keep its own copy of the full results and re-filter on every change. It would also have to repeat the rule that unknown codes count as "all".

I plan to keep two lists. `mItems` stays the full result set from the last `addItems` call. A new `mDisplayItems` holds the rows that pass the current season filter, in the same order. A new `mSeasonFilter` field holds "W", "S", "A" or null, where null means no filter. Every positional access will go through the display list: `getItemCount`, `getItem`, and through `getItem`, `onBindViewHolder` and the click handlers. `getItemId` already returns the position, so it follows the display list automatically.

The click listeners are the part most likely to go wrong. They currently call `mItems.get(position)` directly, and that position would now be a position in the filtered list. For example, take results with seasons [W, S, A] and the filter set to "S". The only row shown is the S product at position 0. The old indexing would send the W product's `sapItemId` to the detail service, or hand the W product to `AddtoCartDialog`. So both listeners have to call `getItem(position)` instead.

The existing comment says the position is read at click time so it matches the row's current item. That stays true once `getItem` reads from the display list.

Another design would be to implement `Filterable` and a `Filter` subclass. That is the usual pattern for text search. It runs filtering on a background thread and publishes results later. For a three-valued season choice over a list that is already in memory, that adds asynchrony and a moment where the shown rows and the chosen filter disagree. A plain synchronous setter that rebuilds the display list and calls `notifyDataSetChanged` matches how `addItems` already works. It keeps clicks and binding consistent at every moment.

The public surface will be a setter that takes the season code, a getter for the current filter, and a count of all results before filtering. The count is there because `getItemCount` now reports only shown rows. Without it, the host could not tell an empty search from a season with no matches, and would show the wrong empty message.

The setter accepts only "W", "S" and "A". Null, the empty string, or any other value clears the filter. That seems the kindest reading of an unrecognised value, since showing everything is never wrong. Throwing would be the file's first exception, and the file has no error handling of that kind anywhere else.

Unknown codes are the subtle case. The switch draws the all icon for any code other than W and S. If the filter compared `item.season` with "A" literally, a product with code "X" would show the all icon yet vanish under the "A" filter. The user would see the icon and not find the product under that season. So I map each item to the code its icon represents: W and S stay as they are, and anything else becomes A. The filter compares against that mapped code.

Take results with seasons [W, S, A, X]. Today all four rows are shown and nothing can change that. With the filter set to "A", the new code shows two rows, the A product and the X product, both with the all icon. With "W" it shows one row, and `getItemCount` returns 1 while the total count returns 4.

The mapping helper compares with `"W".equals(item.season)`, so a null season maps to A rather than throwing. I am not changing the switch in `onBindViewHolder`, though. A null season still fails there when that row is bound, exactly as it does today. The filter just classifies it the same way as other unrecognised codes. I will extend the switch's comment to say the filter uses the same fallback, so the two rules stay tied together.

`addItems` keeps replacing the full list. It now re-applies the current filter before `notifyDataSetChanged`, so a new search keeps the user's chosen season. `OrderActivity` only calls `addItems` with the search output and never sets a filter. For it, `mSeasonFilter` stays null, the display list equals the full list, and counts, positions and clicks behave exactly as before.

Several comments need mending. The field comment on `mItems` has to say it holds every result regardless of filter. The `addItems` comment has to mention the filter. The class header comment describes `addItems` as replacing the whole list and redrawing it, so it should also mention the season filter. The `getItemId` comment should say ids are positions among the shown rows, which also change when the filter changes.

Tests should pin down several cases. With no filter, `getItemCount` equals the number of items passed to `addItems`. With "W", only W items appear, in their original order. With "A", both A items and unknown-code items appear. Null, empty or unknown setter values restore the full list and make the getter return null. A filter set before `addItems` is applied to the new items. The total count ignores the filter. Finally, a click on display position 0 under a filter resolves to the filtered item, not the first item of the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results as a list, one row per ProductData, with a season icon and with
  * price views shown or hidden by a flag. Callers pass new results to addItems, which replaces the
- * whole list and redraws it. Tapping a row sends that row's sapItemId to the product detail
+ * whole list and redraws it. setSeasonFilter narrows the shown rows to one season without a new
+ * request, and the chosen season stays in place across addItems. Row positions and clicks always
+ * refer to the shown rows. Tapping a row sends that row's sapItemId to the product detail
  * service and opens OrderDetailDialog with the reply. Tapping the cart icon opens AddtoCartDialog
  * for that row and passes the cart count it reports on to the listener given to the constructor.
  * The session, ship-to, plant, quantity and price settings from the constructor never change and
@@ -38,10 +40,23 @@
     private static final String TAG = "OrderSearchProductListAdapter";
     private Context mContext;
     /**
-     * Backing list owned by the adapter; addItems copies elements into it rather than keeping the
-     * caller's list, so later changes to the caller's list do not reach the adapter.
+     * Every result from the last addItems call, whatever the season filter. addItems copies
+     * elements into it rather than keeping the caller's list, so later changes to the caller's
+     * list do not reach the adapter.
      */
     private ArrayList<ProductData> mItems = new ArrayList<>();
+
+    /**
+     * The rows actually shown: the items of mItems that pass the season filter, in the same order.
+     * Positions, counts and clicks all refer to this list.
+     */
+    private ArrayList<ProductData> mDisplayItems = new ArrayList<>();
+
+    /**
+     * Season code rows must have to be shown (W, S or A), or null to show every row. It is kept
+     * across addItems so that a new search keeps the chosen season.
+     */
+    private String mSeasonFilter = null;
 
     private RetrofitClient mRetrofitClient;
     private RetrofitBaseApiService mApiService;
@@ -122,7 +137,7 @@
 
                 // Only the item's sapItemId is sent; the rest of the detail comes from the server
                 // reply.
-                String textSearchDetail = mItems.get(position).sapItemId;
+                String textSearchDetail = getItem(position).sapItemId;
 
                 getSearchProductDetail(mUserSequence, mUuid, mLanguageCode, mPlantId, textSearchDetail);
             }
@@ -137,7 +152,7 @@
                 // callback forwards the cart count unchanged to the host listener.
                 new AddtoCartDialog(mContext, mUuid, mUserSequence, mLanguageCode,
                                     mShipToId, mPlantId, mGroupSeq, mMinimumQuantity,
-                                    mMaximumQuantity, mPriceView, mCutDecimal, mItems.get(position),
+                                    mMaximumQuantity, mPriceView, mCutDecimal, getItem(position),
                                     new AddtoCartDialog.IAddToCartClickListener() {
                                         @Override
                                         public void addToCartItemClick(String cartCount) {
@@ -160,7 +175,8 @@
             CellOrderSearchProductListItemBinding binding = ((ItemViewHolder)holder).binding;
 
             // Season codes W, S and A select the winter, summer and all icons; any other code also
-            // falls back to the all icon.
+            // falls back to the all icon. The season filter counts such codes as A in the same way
+            // (see getSeasonCode).
             switch (getItem(position).season) {
                 case "W":
                     binding.ivSeason.setImageResource(R.drawable.icon_winter);
@@ -198,23 +214,86 @@
 
     @Override
     public int getItemCount() {
+        return mDisplayItems.size();
+    }
+
+
+    /**
+     * Number of results from the last addItems call before the season filter is applied, so the
+     * host can tell an empty search apart from a season with no matching rows.
+     */
+    public int getTotalItemCount() {
         return mItems.size();
     }
 
 
     private ProductData getItem(int position) {
-        return mItems.get(position);
-    }
-
-
-    /**
-     * Replaces rather than appends, so passing an empty list clears the screen;
-     * notifyDataSetChanged redraws every row, which covers rows added, removed or changed.
+        return mDisplayItems.get(position);
+    }
+
+
+    /**
+     * Replaces rather than appends, so passing an empty list clears the screen. The current season
+     * filter is applied to the new items; notifyDataSetChanged redraws every row, which covers
+     * rows added, removed or changed.
      */
     public void addItems(ArrayList<ProductData> items) {
         mItems.clear();
         mItems.addAll(items);
+        applySeasonFilter();
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Shows only the rows whose season is W, S or A. Rows with any other season code count as A,
+     * the same way their icon falls back to the all icon. Null, empty or any other value removes
+     * the filter and shows every row. Nothing is requested from the server; the results from the
+     * last addItems call are filtered again and redrawn.
+     */
+    public void setSeasonFilter(String season) {
+        if ("W".equals(season) || "S".equals(season) || "A".equals(season)) {
+            mSeasonFilter = season;
+        } else {
+            mSeasonFilter = null;
+        }
+
+        applySeasonFilter();
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Returns the season code currently used to filter the rows, or null when every row is shown.
+     */
+    public String getSeasonFilter() {
+        return mSeasonFilter;
+    }
+
+
+    // Rebuilds mDisplayItems from mItems with the current season filter, keeping the order.
+    private void applySeasonFilter() {
+        mDisplayItems.clear();
+
+        for (ProductData item : mItems) {
+            if (mSeasonFilter == null || mSeasonFilter.equals(getSeasonCode(item))) {
+                mDisplayItems.add(item);
+            }
+        }
+    }
+
+
+    /**
+     * Maps an item's season to the code its icon stands for: W and S as they are, and A for A,
+     * any other code or no code at all.
+     */
+    private static String getSeasonCode(ProductData item) {
+        if ("W".equals(item.season)) {
+            return "W";
+        } else if ("S".equals(item.season)) {
+            return "S";
+        }
+        return "A";
     }
 
 
@@ -261,8 +340,8 @@
 
 
     /**
-     * Ids equal list positions, so an item's id changes whenever the list is replaced or
-     * reordered.
+     * Ids equal positions among the shown rows, so an item's id changes whenever the list is
+     * replaced or reordered or the season filter changes.
      */
     @Override
     public long getItemId(int position) {
